The routing tests have two gaps. A button that starts no screen fails with a bare null pointer rather than a message naming the button. A button that starts two screens passes, and its extra intent is left for the next check on the same screen, which then fails on the wrong button or passes by accident. The back-press test also covers only the English menu, although all four sections open the same menu screen. Each click should start exactly one screen, and back should finish every menu when the interstitial is due.

The helper `assertOpens` clicks a button, takes one intent with `shadowOf(from).getNextStartedActivity()`, and compares its component class name and its "type" extra with the expected ones. That is the only way the routing tests look at what a click starts. It checks the first queued intent and nothing else. It assumes one exists and assumes there is no second one.

If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. The test dies with a NullPointerException inside the helper. The trace points at the helper, not at the button that was clicked. For a test whose whole job is to say which button is wired wrongly, that is a poor failure.

The opposite case is worse. The comment on the queue says each call sees only the intent from its own click. That holds only while every click queues exactly one intent. `homeButtonsOpenEverySection` reuses one home screen for seven clicks. Suppose `btn_english` queued two intents, SubMainActivity with type 0 and then something else. Today the english check passes. The stray intent stays on the queue, and the `btn_hindi_vowels` check reads it instead of its own. It fails with a class or type mismatch that blames the wrong button, or it passes by chance if the stray intent happens to match. The same applies to the menu checks in the other two tests, which also run several clicks on one menu.

I want the helper to pin down "exactly one screen". First, right after taking the intent, I add an `assertNotNull` with a message naming the button id. A click that starts nothing then fails with "button <id> started no screen" instead of a null pointer. Second, after the class and type checks, I take one more intent from the same shadow and `assertNull` it, with a message saying the button started more than one screen. Because the extra intent is removed at the button that queued it, the queue comment becomes true in all cases. I reword it from "the intent" to "the intents" from its own click and note that the queue is left empty.

I considered only draining the queue after each check, without failing. That would stop the leak into the next check, but it would hide a double start, which is a real routing bug for a children's app: two screens stacked on one tap. Failing is the sharper choice and drops no existing check. I also considered counting the intents in a loop, but taking the next one and asserting null says the same thing in one line, with the shadow API the file already uses.

There is one risk. If a click legitimately starts a second activity, such as an ad screen, the new check would fail. The menu and home clicks probably only start their target screen, since the existing tests already expect each click's first intent to be the section screen. An interstitial would more likely show on back than on a click, which is what `MainActivity.count` governs. This still has to be kept in mind if click-time ads are ever added.

The second gap is `backGoesBackWhenTheAdIsDue`. It opens only the `btn_english` menu. The home test shows that all four section buttons open SubMainActivity and differ only in the type extra. So back handling is shared code, but any type-dependent branch near it goes unchecked for types 1 to 3. I loop over the four section buttons, each opened from a fresh `Screens.home()` as `otherMenusShowTwoRows` already does. Each menu must be finishing after `onBackPressed()`. The assertion gets a message with the section id so a failure names the menu.

One edge case is the static `count`. The comment says a count of 9 makes the interstitial due on every back press, because the time modulo 9 is 0 to 8. A back press, or even opening a screen, may well change `MainActivity.count`, so I do not rely on the single assignment before the loop. I set it to 9 inside the loop, right before each back press. Every iteration then runs under the same due condition. The existing `try`/`finally` still saves the original value once and restores it after the loop, so later tests see it unchanged even when an assertion fails.

Two examples. Clicking `button4_2` on the English menu today yields one intent for MathPracticsActivity with type 1. The helper passes, and under the new lines it passes too, since the next `getNextStartedActivity()` returns null. If that button started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "button <id> started no screen". For back, the present test checks one menu, English with type 0. The new one checks four menus with types 0, 1, 2 and 3, each expected to be finishing.

Besides the helper and the back test, the file header describes what is checked, so I update it. It should say a button must start exactly one screen, and that back is checked for each of the four menus. The comment in `homeButtonsOpenEverySection` explains why one home screen can serve every check. It stays true and gains a second reason: each check now leaves the queue empty. The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the static imports already there. Nothing outside the file depends on these private helpers or test names, and every expected class and type stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the screen routing. Each home button must start its expected screen with
- * the expected "type" extra, or with none. The English menu shows all four rows and routes them to
+ * Robolectric tests of the screen routing. Each home button must start exactly one screen, its
+ * expected one, with the expected "type" extra, or with none. The English menu shows all four rows
+ * and routes them to
  * the flash card, practice, A-to-Z and quiz screens. The three other menus hide the last two rows
- * and route their two rows by section. A last test checks that back from a menu still finishes it
- * when the interstitial is due.
+ * and route their two rows by section. A last test checks that back from each of the four menus
+ * still finishes it when the interstitial is due.
  */
 package kids.com.kidslearning;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
     public void homeButtonsOpenEverySection() {
         MainActivity home = Screens.home();
         // One home screen serves every check, because each click only queues an intent and nothing
-        // is started.
+        // is started, and each check leaves the queue empty for the next one.
         assertOpens(home, R.id.btn_english, SubMainActivity.class, 0);
         assertOpens(home, R.id.btn_hindi_vowels, SubMainActivity.class, 1);
         assertOpens(home, R.id.btn_hindi_consonants, SubMainActivity.class, 2);
@@ -72,9 +75,17 @@
         // back press.
         MainActivity.count = 9;
         try {
-            Activity menu = Screens.open(Screens.home(), R.id.btn_english);
-            menu.onBackPressed();
-            assertTrue(menu.isFinishing());
+            // All four sections open the same menu screen with a different type, so back is
+            // checked on each of them, each from its own home screen.
+            int[] sections = {R.id.btn_english, R.id.btn_hindi_vowels, R.id.btn_hindi_consonants,
+                    R.id.btn_numbers};
+            for (int section : sections) {
+                Activity menu = Screens.open(Screens.home(), section);
+                // A back press may change count, so it is set again before each one.
+                MainActivity.count = 9;
+                menu.onBackPressed();
+                assertTrue("back from menu " + section + " did not finish it", menu.isFinishing());
+            }
         } finally {
             // count is static and lasts across tests, so it is put back even when the assertion
             // fails.
@@ -85,11 +96,17 @@
     private static void assertOpens(Activity from, int buttonId, Class<?> screen, Integer type) {
         from.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the next queued intent off the queue, so each call sees
-        // only the intent from its own click.
+        // only the intents from its own click.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, instead of a null pointer below.
+        assertNotNull("button " + buttonId + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An absent extra is compared as null, which matches a null expected type; the default of
         // -1 is never read, because hasExtra is checked first.
         assertEquals(type, intent.hasExtra("type") ? (Integer) intent.getIntExtra("type", -1) : null);
+        // A click must start one screen only. A second queued intent would otherwise be read by
+        // the next check on the same screen and blamed on the wrong button.
+        assertNull("button " + buttonId + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 }
